The video reply model only knows three thumbnail sizes: default, medium and high. The video list reply can also carry the larger standard and maxres sizes, but these are silently dropped during parsing, so they can never be used. The only way to get a thumbnail picks the smallest size that has a link, which suits list rows but gives a blurry image wherever a big preview is shown. Please keep the two larger sizes when they are present. Also provide a way to ask for the largest available thumbnail. The existing small-first choice should keep returning what it returns today whenever it already finds a link.

Today Thumbnails has exactly three fields: _default, which is mapped from the "default" key, plus medium and high. Gson binds JSON keys to fields by name and ignores any key it has no field for. So when a reply also holds "standard" or "maxres" objects under thumbnails, those objects are thrown away while parsing. Nothing later in the program can recover them, because the model is the only thing that survives the call.

The only accessor, Snippet.getThumbnailUrl, walks the sizes smallest first: default, then medium, then high. It returns the first url that is non-null and non-empty. For a normal video where all three are filled, that is always the default url, the smallest image. That choice is reasonable for a small row or an icon. The dialog that fetches a video by id and takes items.get(0) is probably one place that shows this image, and a caller that wants a sharper picture has no helper. It would have to reach into thumbnails.high itself and redo the null and empty checks.

The fix has two halves that serve one purpose. First, the model needs to keep the larger sizes. Second, it needs an accessor that prefers large over small.

For the first half I add two nested classes, StandardThumbnail and MaxresThumbnail. Each has the same width, height and url fields as the existing three. I then add fields named standard and maxres to Thumbnails. Those names match the JSON keys exactly, so no @SerializedName is needed; only "default" needed one, because default is a reserved word. I considered a single shared thumbnail class for all five sizes. That would be tidier, but it would change the declared types of _default, medium and high, which other code may reference by type. Following the file's existing one-class-per-size pattern keeps every current name and type intact.

For the second half I add getLargestThumbnailUrl to Snippet. It checks maxres, standard, high, medium and default in that order and returns the first usable url, using the same test as getThumbnailUrl: the object is non-null and TextUtils.isEmpty is false on its url. It returns null when thumbnails is absent or every url is empty. I considered a method that takes a minimum width and compares against the parsed width fields. However, width is a plain int that stays 0 when the key is missing, so a comparison on it would quietly misbehave on partial data. The fixed order is predictable and mirrors the existing method. A boolean flag on getThumbnailUrl would also work, but a separately named method reads better at the call site.

getThumbnailUrl itself also changes slightly. After high I append standard and then maxres, so the smallest-first walk covers all five sizes. For any reply where default, medium or high has a url, the result is exactly what it is today, because those three are still checked first and in the same order. The only difference is a reply whose three small sizes are all missing or empty while standard or maxres has a url. There the method used to return null and now returns that url. The task allows this, and it can only turn a missing image into a present one.

Some comments become inaccurate and must be updated. The javadoc on getThumbnailUrl lists the order as default, medium, high, and it must now list all five. The statement there that only high having a url returns high is still true and stays. The javadoc on Thumbnails says each size is optional; that remains true. I extend it to note that standard and maxres are sent only for some videos, so callers should expect those two to be null more often.

Here is an example of a reply whose thumbnails hold default with url "a", medium "b", high "c", standard "d" and maxres "e". Under the present code standard and maxres are not parsed, getThumbnailUrl returns "a", and there is no way to get "e". Under the new code getThumbnailUrl still returns "a", and getLargestThumbnailUrl returns "e".

A second example is a reply with default "a", medium "b" and high "c" but no standard or maxres keys. The new standard and maxres fields stay null, getThumbnailUrl returns "a" as before, and getLargestThumbnailUrl falls through the two null sizes and returns "c". Another edge case is maxres present with url "" and standard present with url "d". TextUtils.isEmpty treats the empty string as unusable, so getLargestThumbnailUrl returns "d" rather than an empty link.

Nothing about the request or the stored data changes. The API call and its query parameters are untouched, and the new fields are filled only from keys the server already may send. The existing uses of the response are unaffected: the items list, its null check and get(0) all compile and behave as today. The classes are inner, non-static classes like the existing ones. Gson instantiates these through its unsafe allocator in the same way it does for HighThumbnail today, so the new classes parse the same way.

A test should parse small JSON strings into YoutubeResponse and check several cases. It should confirm that standard and maxres urls land in the new fields. It should confirm that getThumbnailUrl keeps returning the default url when default is present, and returns the standard url when only standard and maxres are present. It should confirm that getLargestThumbnailUrl returns the maxres url when present, falls back to high when standard and maxres are absent, skips empty urls, and returns null for a snippet without thumbnails. TextUtils comes from the Android framework, so such a test probably needs to run on a device or under a framework shim.

@@ -25,8 +25,17 @@
         public int width, height;
         public String url;
     }
+    public  class StandardThumbnail{
+        public int width, height;
+        public String url;
+    }
+    public  class MaxresThumbnail{
+        public int width, height;
+        public String url;
+    }
     /**
-     * Each size is optional, so any of these may stay null after parsing.
+     * Each size is optional, so any of these may stay null after parsing. The standard and maxres
+     * sizes are only sent for some videos, so they are missing more often than the other three.
      */
     public  class Thumbnails{
         /**
@@ -36,6 +45,8 @@
         public DefaultThumbnail _default;
         public MediumThumbnail medium;
         public HighThumbnail high;
+        public StandardThumbnail standard;
+        public MaxresThumbnail maxres;
     }
     public  class Localized{
         public String title, description;
@@ -62,9 +73,9 @@
         public String publishedAt;
 
         /**
-         * Checks sizes in a fixed order, default then medium then high, and returns the first
-         * whose url is non-null and non-empty. If only high has a url, that one is returned; if
-         * thumbnails is absent or every url is empty, the result is null.
+         * Checks sizes in a fixed order, smallest first: default, medium, high, standard, maxres,
+         * and returns the first whose url is non-null and non-empty. If only high has a url, that
+         * one is returned; if thumbnails is absent or every url is empty, the result is null.
          */
         public String getThumbnailUrl(){
             if(thumbnails!=null){
@@ -74,6 +85,34 @@
                     return thumbnails.medium.url;
                 }else if(thumbnails.high!=null && !TextUtils.isEmpty(thumbnails.high.url)){
                     return thumbnails.high.url;
+                }else if(thumbnails.standard!=null && !TextUtils.isEmpty(thumbnails.standard.url)){
+                    return thumbnails.standard.url;
+                }else if(thumbnails.maxres!=null && !TextUtils.isEmpty(thumbnails.maxres.url)){
+                    return thumbnails.maxres.url;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks sizes largest first: maxres, standard, high, medium, default, and returns the
+         * first whose url is non-null and non-empty. Meant for places that show the image large,
+         * such as a preview. Like getThumbnailUrl, the result is null when thumbnails is absent
+         * or every url is empty.
+         */
+        public String getLargestThumbnailUrl(){
+            if(thumbnails!=null){
+                if(thumbnails.maxres!=null && !TextUtils.isEmpty(thumbnails.maxres.url)){
+                    return thumbnails.maxres.url;
+                }else if(thumbnails.standard!=null && !TextUtils.isEmpty(thumbnails.standard.url)){
+                    return thumbnails.standard.url;
+                }else if(thumbnails.high!=null && !TextUtils.isEmpty(thumbnails.high.url)){
+                    return thumbnails.high.url;
+                }else if(thumbnails.medium!=null && !TextUtils.isEmpty(thumbnails.medium.url)){
+                    return thumbnails.medium.url;
+                }else if(thumbnails._default!=null && !TextUtils.isEmpty(thumbnails._default.url)){
+                    return thumbnails._default.url;
                 }
             }
 
